The tests for the loyalty first access screen say the same things several times over. The check that the screen has ended with code 2 is spelled out separately for up, for back and for a delivered result, and the up case only looks at the code, so a screen that stays open would still pass. The catalog extra key is typed out in two places, and the cancel dialog test is half bus housekeeping. Each of these should be stated once, with up held to the same standard as the other exits, and no existing check lost.

These tests describe three ways out of LoyaltyFirstAccessActivity: up, back, and result 2 of request 3. All three should leave the screen finishing with result code 2, yet the expectation is written by hand each time. Back and the delivered result assert both isFinishing and the result code, while up asserts that clickUp returns true and that the code is 2, and stops there. The copies have drifted, and the weakest one covers the most ordinary exit.

The gap in the up case is real. Suppose the handler for up sets result 2, returns true, but never finishes the activity. Under the present lines clickUp gives true, resultCode gives 2, and the test passes with isFinishing still false. Once up goes through the same check as back, assertTrue(activity.isFinishing) fails for that broken screen. For a handler that sets 2 and finishes, both forms pass. I expect the activity does finish on up, since back is already held to that, but the activity's own code is what has to confirm it.

So I want one assertion helper, assertFinishedWithTwo, taking the activity and checking isFinishing first and then the code. I keep the 2 inside it rather than making it a parameter, because every exit here ends with the same code and a parameter would suggest otherwise. The assertFalse on isFinishing after the two ignored results stays where it is: it is the opposite claim, and it has to hold before request 3 with result 2 is delivered. The order of the three deliveries also stays, since the first two only mean something while the screen is open.

The extra key is the second repetition. It appears as a literal in launch and again where the test reads the extra back for assertSame. If only the reading side were mistyped, getSerializableExtra would return null and the comparison would fail against a catalog that is in fact correct. A constant, CATALOG_EXTRA, removes that chance. I keep its value as a literal in the test rather than borrowing a constant from the activity, if one exists there, because the test should notice when the key the screen reads changes. The existing remark about the exact key belongs beside the constant, so it moves there.

Most tests start the screen with the ordinary intent, which today reads start(launch()). Making launch() the default for start leaves an argument only where the intent matters: the first test, which needs the same Intent afterwards for the assertSame check, and the null case, which passes an intent holding only "other". That null case gives a null catalog before and after, because it still passes its own intent explicitly.

The dialog test is the last awkward spot. Its claim is short: the negative button leaves the count at 0, the positive one brings it to 1. Around that sit creating the listener, registering it, try, finally and unregistering. I move that shell into withCancelEvents, which hands the listener to a block. Before and after hooks would be the other obvious choice, but they would register a listener for the tests that never look at the bus, so a scoped helper fits better.

The cleanup must behave as it does now. BusManager is process-wide, so unregister stays in finally, and an assertion thrown inside the block still passes through it and then out to the runner. Registration stays before the try, so a failed register is not followed by an unregister. I also keep both button presses on one activity and one listener. Counting each press with a fresh listener would be tidier, but it would no longer show that the two presses together yield a single event.

Nothing outside the test class has to change, and the test names stay as they are. The one difference in what is verified is the added finishing check on up; every other assertion keeps its values. What this should pin down is that all three exits are judged by the same two conditions, so a later change to one of them cannot quietly be held to less.

@@ -30,14 +30,33 @@
 @RunWith(RobolectricTestRunner::class)
 class LoyaltyFirstAccessActivityTest {
 
-    private fun start(intent: Intent) =
+    private companion object {
+        /** Must be exactly this key; the null case below shows other keys are not read. */
+        const val CATALOG_EXTRA = "loyalCatalogResponse"
+    }
+
+    private fun start(intent: Intent = launch()) =
         Robolectric.buildActivity(LoyaltyFirstAccessActivity::class.java, intent).setup().get()
 
-    /**
-     * The extra key must be exactly loyalCatalogResponse; the null case below shows other keys are
-     * not read.
-     */
-    private fun launch() = Intent().putExtra("loyalCatalogResponse", LoyaltyCatalogResponse())
+    private fun launch() = Intent().putExtra(CATALOG_EXTRA, LoyaltyCatalogResponse())
+
+    /** Every way out of the screen must both finish it and give code 2. */
+    private fun assertFinishedWithTwo(activity: LoyaltyFirstAccessActivity) {
+        assertTrue(activity.isFinishing)
+        assertEquals(2, shadowOf(activity).resultCode)
+    }
+
+    private fun withCancelEvents(block: (ConfirmCancelLoyaltyEvents) -> Unit) {
+        val events = ConfirmCancelLoyaltyEvents()
+        // The listener is registered on the process-wide bus, so it is removed in finally even
+        // when an assertion fails, keeping it out of other tests.
+        BusManager.getInstance().register(events)
+        try {
+            block(events)
+        } finally {
+            BusManager.getInstance().unregister(events)
+        }
+    }
 
     @Test
     fun hostsItsFragmentKeepsTheCatalogAndUpOrBackGiveTwo() {
@@ -45,44 +64,36 @@
         val activity = start(intent)
         assertTrue(activity.supportFragmentManager.findFragmentByTag(LoyaltyFirstAccessFragment.TAG) is LoyaltyFirstAccessFragment)
         // assertSame shows the activity holds the exact instance read from the intent extra.
-        assertSame(intent.getSerializableExtra("loyalCatalogResponse"), activity.loyaltyCatalogResponse)
+        assertSame(intent.getSerializableExtra(CATALOG_EXTRA), activity.loyaltyCatalogResponse)
         assertNull(start(Intent().putExtra("other", 1)).loyaltyCatalogResponse)
 
         assertTrue(activity.clickUp())
-        assertEquals(2, shadowOf(activity).resultCode)
-        val back = start(launch())
+        assertFinishedWithTwo(activity)
+        val back = start()
         back.onBackPressed()
-        assertTrue(back.isFinishing)
-        assertEquals(2, shadowOf(back).resultCode)
+        assertFinishedWithTwo(back)
     }
 
     @Test
     fun passesUpOnlyResultTwoOfRequestThree() {
-        val activity = start(launch())
+        val activity = start()
         // Neither request 3 with result 1 nor request 1 with result 2 ends the screen.
         activity.deliverResult(3, 1)
         activity.deliverResult(1, 2)
         assertFalse(activity.isFinishing)
         activity.deliverResult(3, 2)
-        assertTrue(activity.isFinishing)
-        assertEquals(2, shadowOf(activity).resultCode)
+        assertFinishedWithTwo(activity)
     }
 
     @Test
     fun confirmingTheCancelDialogPostsTheEvent() {
-        val events = ConfirmCancelLoyaltyEvents()
-        // The listener is registered on the process-wide bus, so it is removed in finally even
-        // when an assertion fails, keeping it out of other tests.
-        BusManager.getInstance().register(events)
-        try {
-            val activity = start(launch())
+        withCancelEvents { events ->
+            val activity = start()
             // The negative button posts nothing; only the positive one yields the single event.
             pressCancelLoyaltySessionDialog(activity, DialogInterface.BUTTON_NEGATIVE)
             assertEquals(0, events.received.size)
             pressCancelLoyaltySessionDialog(activity, DialogInterface.BUTTON_POSITIVE)
             assertEquals(1, events.received.size)
-        } finally {
-            BusManager.getInstance().unregister(events)
         }
     }
 }
